The coupon pop-up gives its host no way to learn how it ended. Once the user claims coupons or taps the exit icon, the hosting screen is not told whether the coupons were claimed, only partly claimed, or turned down. It therefore cannot refresh its own coupon badges or decide whether to show the next prompt. Hosts need an optional way to register for these outcomes. They should learn of a full success, a partial or total failure, and a close without claiming. The pop-up must behave exactly as today when nobody registers.

Today the dialog runs a self-contained flow. The confirm tap joins the ids of every listed coupon with '|' and hands the string to obtainCoupon. That sends it as the cardIds parameter of a GET request. The reply is handled inside the anonymous DialogCallback. Any reply with data dismisses the pop-up. An isSuccess of 1 then shows a toast. Anything else opens a CommonDialog through showDialog, with either the failure text or the partial-success text built from the two counts. The exit icon logs YHQLQTC_GB and dismisses. None of these branches tells anyone outside the dialog.

This is a gap for the screen that opens the pop-up. A home or order page that shows this prompt probably also shows a coupon count, or has other prompts queued behind this one. It has nothing to react to. It could listen for dismissal through Dialog's own dismiss listener, but that fires the same way for a successful claim, a failed claim and a plain close. It cannot tell these apart. The knowledge of which case happened lives only in onClick and onResponse, so the signal has to come from there.

I want a small public callback interface nested in the dialog, a field to hold one instance, and a public setter next to setPopupCouponResponse. That keeps to the pattern the class already uses: the caller configures the dialog through setters before showing it. Passing the listener through the constructor would break the one constructor every caller uses today, and a setter keeps the listener optional.

The interface needs three cases, because the code has three distinct endings. The first is the toast branch, where isSuccess is 1. The second covers both showDialog branches, where the server did not report full success. The third is the exit icon. I fold the failure and partial-success branches into one method with a flag saying whether anything was obtained. The host reacts to them much the same way: something still waits in "my coupons", and the CommonDialog already explains the details.

I considered passing the success and fail counts to the listener. I decide against it. The current lines only compare getSuccessCardCount() with 0 and concatenate both counts into a string. They do not pin down the return types, so feeding them into int parameters could fail to compile. A boolean computed as getSuccessCardCount() != 0 works for any numeric return, and it matches exactly the test the existing code uses to pick between the two dialog texts. A host that needs exact numbers can re-query the coupon list, which it probably does anyway to refresh.

The success and failure callbacks also receive the joined cardIds string that was sent. That lets a host know which coupons this pop-up tried to claim without keeping its own copy of the response. The anonymous callback captures the parameter of obtainCoupon. I mark that parameter final so the capture is explicit and works regardless of the language level the module builds with. The method is private, so nothing else sees the signature change.

Dispatch goes through three small private helpers, each checking whether a listener is set. Without a listener each helper does nothing, so a host that never calls the setter sees exactly the present behaviour. The toast, dialog texts, request and logging all stay the same. This keeps the branches in onResponse readable, with one call each instead of a repeated null check.

Order matters for the host. In onResponse the pop-up is already dismissed before the toast or follow-up dialog is chosen. I notify the listener last in each branch, after the toast is shown or showDialog is called. By then the pop-up is gone and any CommonDialog is already up. The interface documentation says a follow-up dialog may be on screen during the failure callback, so a host should not stack its own dialog over it. In the exit branch the listener is called after dismiss(). That override swallows exceptions, so the callback still runs even if the window was already gone.

One case gets no notification. If the reply is null or carries no data, the existing code deliberately keeps the pop-up open with a toast so the user can tap confirm again. The outcome is not settled at that point, so I leave that branch untouched. If the user then gives up and taps the exit icon, the host gets the close callback. That is the honest result: nothing was claimed through this pop-up.

For the close callback I avoid promising that nothing was ever claimed. Instead I word it as "no obtain result was delivered for this pop-up". After a reply with data the pop-up is dismissed, so the exit icon can no longer be tapped and the two callbacks do not both fire in the normal flow. Dialog's back-key cancel is not routed through onClick, so it does not fire the close callback. I keep the callback tied to the exit icon, as the existing logging is, and I say so in the documentation rather than widen its meaning.

Take three coupons with ids 11, 12 and 13, and a reply whose data has isSuccess 1. Today the user sees the toast, the pop-up closes, and the host learns nothing. With the listener set, the same toast appears and the host receives the success callback with "11|12|13". Now take the same ids with isSuccess 0 and a successCardCount of 2. Today the partial-success CommonDialog opens. Afterwards it still opens with the same text, and the host receives the failure callback with "11|12|13" and the partly-obtained flag true. With a successCardCount of 0 the failure dialog opens and the flag is false.

Beyond the new interface, field, setter and helpers, some comments must change. The file header describes the exit icon as only logging and dismissing, so it gains a sentence about the optional listener. The obtainCoupon javadoc should mention that the reply branches report to it. The existing comments inside onResponse stay true as written. Each one describes the toast, dialog and dismissal behaviour, and that is unchanged.

A test should pin down several things. An isSuccess of 1 calls only the success method, with the exact joined ids. An isSuccess other than 1 calls only the failure method, with the flag following getSuccessCardCount() != 0. A null reply or missing data calls nothing and leaves the dialog showing. The exit icon calls only the close method. With no listener set, each path should behave exactly as before and throw nothing.

Because the helpers guard the listener and the new code sits after the existing statements, nothing a caller does today changes. The new behaviour appears only for hosts that register.

@@ -4,7 +4,9 @@
  * it at once. Tapping confirm joins the ids of the listed coupons with '|' and sends them in one
  * GET request. The reply either shows a success toast or opens a secondary CommonDialog whose sure
  * button leads to PersonalCouponActivity. The exit icon logs an event and dismisses, and show and
- * dismiss print exceptions instead of throwing them.
+ * dismiss print exceptions instead of throwing them. A host may register an optional
+ * OnCouponObtainListener to learn whether the coupons were obtained, partly or not at all obtained,
+ * or whether the pop-up was closed through the exit icon.
  */
 package com.dortefen.smarthousekeeping.ui.dialog;
 
@@ -68,6 +70,38 @@
      */
     private StringBuffer mCardIds;
     private CommonDialog mDialog;
+    /**
+     * Optional; when it is null the dialog behaves exactly as without a listener.
+     */
+    private OnCouponObtainListener mOnCouponObtainListener;
+
+    /**
+     * Tells the host how the coupon pop-up ended, so it can refresh coupon counts or go on to its
+     * next prompt. Every method is called on the thread that handles the click or the reply, after
+     * the pop-up's own toast or follow-up dialog has been shown.
+     */
+    public interface OnCouponObtainListener {
+        /**
+         * The reply reported isSuccess 1; the pop-up is dismissed and the success toast is shown.
+         *
+         * @param cardIds the ids that were sent, joined with '|'
+         */
+        void onObtainSuccess(String cardIds);
+
+        /**
+         * The reply carried data but not isSuccess 1; the pop-up is dismissed and the follow-up
+         * CommonDialog is already on screen, so the host should not stack its own dialog over it.
+         *
+         * @param cardIds        the ids that were sent, joined with '|'
+         * @param partlyObtained true when the reply counted at least one successful card
+         */
+        void onObtainFailed(String cardIds, boolean partlyObtained);
+
+        /**
+         * The exit icon was tapped; no obtain result has been delivered for this pop-up.
+         */
+        void onClose();
+    }
 
     public PopupCouponDialog(Activity context) {
         // Dialog is created in dialog style layout.
@@ -186,6 +220,13 @@
         mPopupCouponResponse = popupCouponResponse;
     }
 
+    /**
+     * Registers the listener that hears how the pop-up ended; pass null to stop listening.
+     */
+    public void setOnCouponObtainListener(OnCouponObtainListener onCouponObtainListener) {
+        mOnCouponObtainListener = onCouponObtainListener;
+    }
+
     @Override
     public void show() {
         try {
@@ -211,6 +252,7 @@
         if (i == R.id.iv_popup_coupon_exit) {
             LogUmengAgent.ins().log(LogUmengEnum.YHQLQTC_GB);
             dismiss();
+            notifyClose();
 
         } else if (i == R.id.btn_popup_coupon_confirm) {
             // For example, ids 11, 12 and 13 give "11|12|13"; a single coupon gives just its id,
@@ -230,11 +272,30 @@
         }
     }
 
+    private void notifyObtainSuccess(String cardIds) {
+        if (mOnCouponObtainListener != null) {
+            mOnCouponObtainListener.onObtainSuccess(cardIds);
+        }
+    }
+
+    private void notifyObtainFailed(String cardIds, boolean partlyObtained) {
+        if (mOnCouponObtainListener != null) {
+            mOnCouponObtainListener.onObtainFailed(cardIds, partlyObtained);
+        }
+    }
+
+    private void notifyClose() {
+        if (mOnCouponObtainListener != null) {
+            mOnCouponObtainListener.onClose();
+        }
+    }
+
     /**
      * Sends the joined ids as the single cardIds parameter of a GET request; the callback is built
-     * with the host activity.
-     */
-    private void obtainCoupon(String cardIds) {
+     * with the host activity. A reply with data is also reported to the OnCouponObtainListener, if
+     * one is set; a reply without data is not, since the pop-up stays open for another try.
+     */
+    private void obtainCoupon(final String cardIds) {
         OkHttpUtils.get("https://app.example/app/prize/usercard/obtain")
                 .params("cardIds", cardIds)
                 .execute(new DialogCallback<CouponObtainResponse>(mContext) {
@@ -249,6 +310,7 @@
                             // to the count check below.
                             if (couponObtainResponse.getData().getIsSuccess() == 1) {
                                 ToastUtils.showShortToast("领取成功，请到“我的优惠券”中查看。");
+                                notifyObtainSuccess(cardIds);
 
                             } else {
                                 // Zero successful cards shows the failure dialog; otherwise both
@@ -262,6 +324,10 @@
                                             +couponObtainResponse.getData().getFailCardCount() + "张。领取失败的优惠券可在\"我的优惠券\"中领取");
 
                                 }
+                                // Uses the same test as the text choice above, so a partial-success
+                                // dialog always pairs with partlyObtained true.
+                                notifyObtainFailed(cardIds,
+                                        couponObtainResponse.getData().getSuccessCardCount() != 0);
 
                             }
                         } else {
